The bottom bar behaviour measures how far to slide the bar only once, at the first nested scroll, and never measures again. If the bar's height or bottom margin changes later, for example after a layout or inset change, the bar slides by the old distance. It then either stays partly visible or travels further than needed. Each hide should slide the bar by its current distance from the bottom.

Today the slide distance comes from onStartNestedScroll. When the child is VISIBLE and translationOffset is still 0, it stores coordinatorLayout.getHeight() - child.getY(). After that the value never changes, because the `translationOffset == 0` guard closes once it is set. hide() then animates translationY to that stored number every time. Nothing refreshes it when the bar is laid out again with a different height or position. That can happen when insets add bottom padding or when the bar's content changes size. The field comment and the file header both describe this one-time measurement, so the behaviour is intended, but the number it keeps goes stale.

Here is an example. The parent is 1920 px tall and the bar's top is at 1776, which gives an offset of 144. The bar is later laid out 168 px tall, so its top is at 1752. Under the present lines the next hide still moves it by 144, and 24 px of the bar stay on screen. The bar is then set INVISIBLE, so the strip disappears with a jump instead of sliding away. With the fix the offset is taken again just before that hide, giving 1920 - 1752 = 168, and the bar slides fully out.

The simplest fix that still follows the code's own approach is to measure at the moment a hide is decided, in onNestedPreScroll. The hide branch already requires a VISIBLE bar and `!animating` there, so the bar is at rest in its laid-out place. I could also keep the measurement in onStartNestedScroll and only drop the `== 0` guard. But that would still measure at every scroll start, including ones that never hide, and it would read getY(), which includes translationY. I read getTop() instead. It ignores translation, so a bar left partly moved still yields its true layout distance. I put this in a small static helper that takes the parent and the child. onStartNestedScroll then only answers the axis question.

hide() itself keeps reading the field. The one other caller of hide() is the cancel handler in show(), and it has no parent at hand. It reuses the last value measured, which is the right one, because a show only follows a hide that has already measured. The hide branch in onNestedPreScroll now has two statements and needs braces. I also give the else-if braces to keep the pair consistent. Both comments that describe the one-time measurement, the file header and the field's javadoc, have to change to match. The old Chinese comment goes away together with the line it explained. The thresholds `dy > 20` and `dy < 0`, the touch-only check and the 500 ms animations stay as they are.

A test should lay out a bar in a CoordinatorLayout and drive a touch pre-scroll with dy of 21. It should check that the hide targets parent height minus the bar's top. Then it should change the bar's height, show the bar again with a negative dy, hide it once more, and expect the new distance rather than the first one.

@@ -1,6 +1,6 @@
 /*
  * Slides a bottom bar out of a CoordinatorLayout on a downward touch scroll and back on an upward
- * one. The slide distance is measured at the start of a nested scroll while the bar is visible.
+ * one. The slide distance is measured from the current layout each time the bar starts to hide.
  * hide and show animate translationY over 500 ms, and the animating flag keeps a new animation
  * from starting during one. A cancelled animation starts the opposite one.
  */
@@ -21,8 +21,8 @@
 public class BKBottomBarBehavior extends CoordinatorLayout.Behavior<View>{
 
     /**
-     * Distance from the bar's top to the parent's bottom. It stays 0 until first measured and is
-     * not measured again once non-zero.
+     * Distance from the bar's top to the parent's bottom. It is measured again each time a hide
+     * starts from onNestedPreScroll; a cancelled show reuses the last measured value.
      */
     private float translationOffset;
     /**
@@ -96,12 +96,17 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // For example, a parent 1920 px tall with the bar's top at 1776 gives an offset of 144.
-        if (child.getVisibility() == View.VISIBLE && translationOffset == 0)//因为这里有可能显示和隐藏了，所以需要坐标
-            translationOffset = coordinatorLayout.getHeight() - child.getY();
-
         // Only vertical nested scrolls are taken, so onNestedPreScroll never sees horizontal ones.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Distance from the bar's laid-out top to the parent's bottom. getTop leaves out translationY,
+     * so a bar that is still partly moved gives the same answer as one at rest.
+     * For example, a parent 1920 px tall with the bar's top at 1776 gives an offset of 144.
+     */
+    private static float measureOffset(CoordinatorLayout parent, View child) {
+        return parent.getHeight() - child.getTop();
     }
 
     @Override
@@ -117,10 +122,14 @@
             // Hide needs more than 20px of downward scroll per step. Only an upward scroll
             // (negative dy) re-shows an invisible bar. The animating flag stops a new
             // animation from starting over one still running.
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE)
+            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+                // The bar's size or position may have changed since the last hide, so the
+                // distance is taken from the current layout each time.
+                translationOffset = measureOffset(coordinatorLayout, child);
                 hide(child);
-            else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE)
+            } else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
                 show(child);
+            }
         }
     }
 
